On the registration and login pages, a click on the user agreement or privacy link is only recorded when the span's URL is character for character the configured one. A link to the same page written with http instead of https, with capitals in the host, or with a trailing slash records nothing, so the click counts come out too low. Such clicks should be recorded under the same event as the configured spelling, the copyright page included. URLs that already match must keep their event, and links to a different path, query or fragment must stay unrecorded.

The tracking part of the click handler branches on pageName, "page_regpassport" or "page_loginpassport", and inside each branch asks which document the span points at. It asks with TextUtils.equals, first against cfg.agreementUrl, then against cfg.privacyUrl and a fixed copyright address. That is a comparison of text, while the question is whether two addresses mean the same page. There is no else branch for a URL that matches none of them, so a harmless difference in spelling ends in silence: no event and no sign that one was missed.

The span's url is a public String, separate from the configuration that is read at click time. Nothing in these lines makes the two agree in spelling. A caller that builds its link from another source, or from an older setting that still says http, probably gives the user the right page and yet drops out of the statistics. That is the defect I want to fix, and it sits entirely in the four conditions.

Take the copyright page on the registration page. The fixed address begins with https and ends in copyRight.html. If url is that same address beginning with http, all three comparisons are false today and trackUiClick is never called. With the new conditions, opensAgreement is false, provided the configured agreement is a different page, and opensPrivacy is true because the scheme is the only difference, so the existing privacy and copyright event is sent. Likewise, if cfg.agreementUrl ends in /agreement and url ends in /agreement/ on the same host, the login page records nothing now and records its user agreement event afterwards.

I keep the notion of same page narrow. Both addresses have to be http or https, in any letter case, and the two schemes count as equal. The authority is compared without regard to case, because host names are not case sensitive. One trailing slash on the path is ignored. Path, query and fragment are otherwise compared exactly and in their encoded form. A default port written out still counts as a difference, which I accept as too rare to deserve code.

Dropping the query or the fragment would be tempting, since a link with an extra parameter often leads to the same document. But a site can just as well serve the agreement and the privacy policy from one path and tell them apart only by a parameter or an anchor. Ignoring those parts would then book privacy clicks as agreement clicks, and a wrong event is worse than a missing one. Lowercasing the whole string before comparing is no good either, because paths may be case sensitive. Android's Uri already splits the address properly, so I parse with that instead of cutting strings by hand.

Order needs some care. The agreement is asked first, so a looser agreement test could claim a URL that today is an exact match for the privacy policy, if the two configured addresses happened to differ only in scheme or slash. That is an odd configuration, but existing results should not move. Therefore opensAgreement accepts an exact agreement match at once, and otherwise steps back when the URL is exactly the privacy or copyright address. Only after that does it try the looser comparison.

Odd values need to keep their present outcome too. TextUtils.equals treats two nulls as equal, so isSamePage starts with the same exact test and only then returns false if one side is null. Strings without a web scheme or without an authority never match loosely; they match only when identical, as now. Uri.parse does not validate its input, so a malformed link simply fails to match and does not throw.

I call the helpers inside the page branches and do not compute the answers up front. Several callers, such as OneKeyFragment and PassportHelper, pass null as the page name; they enter neither branch, so for them no field of cfg is read and no event is sent, exactly as now. ExternalUrlSpan has its own onClick, and whether it reaches this code through super still has to be checked; if it does, it gains the same matching. The copyright address was written out in both branches and would now be needed in two helpers, so it becomes one private constant with the same value.

A test should pin each page with the configured spelling, then with http for https, an uppercase host and a trailing slash, and expect the same event each time. It should also show that a different query, fragment or path case records nothing, that an exact privacy URL stays privacy when the agreement differs only in scheme, and that a null page name records nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -22,6 +23,9 @@
  * 用户协议，点击进入详细
  */
 public class AgreementSpan extends ClickableSpan {
+
+	/** The copyright page; a click on it is recorded like one on the privacy policy. */
+	private static final String COPYRIGHT_URL = "https://account.video-site.example/static-resources/configHtml/copyRight.html";
 
 	public Activity activity;
 	public String url;
@@ -55,17 +59,15 @@
 		manager.ensureInit();
 		PassportConfig cfg = manager.config;
 		if("page_regpassport".equals(pageName)){
-			if (TextUtils.equals(url, cfg.agreementUrl)) {
+			if (opensAgreement(cfg)) {
 				PassportHelper.trackUiClick(pageName, "YKRegisterUserAgreementClick", "a2h21.8280573.8.1", null);
-			}else if(TextUtils.equals(url, cfg.privacyUrl)
-					|| TextUtils.equals(url, "https://account.video-site.example/static-resources/configHtml/copyRight.html")){
+			}else if(opensPrivacy(cfg)){
 				PassportHelper.trackUiClick(pageName, "YKRegisterCopyrightAgreementClick", "a2h21.8280573.9.1", null);
 			}
 		}else if("page_loginpassport".equals(pageName)){
-			if (TextUtils.equals(url, cfg.agreementUrl)) {
+			if (opensAgreement(cfg)) {
 				PassportHelper.trackUiClick(pageName, "YKQuickSignInRegistrationAgreementClickUserAgreement", "a2h21.8280571.30.4", null);
-			}else if(TextUtils.equals(url, cfg.privacyUrl)
-					|| TextUtils.equals(url, "https://account.video-site.example/static-resources/configHtml/copyRight.html")){
+			}else if(opensPrivacy(cfg)){
 				PassportHelper.trackUiClick(pageName, "YKQuickSignInRegistrationAgreementClickPrivacyPolicies", "a2h21.8280571.30.5", null);
 			}
 		}
@@ -78,5 +80,47 @@
 		ds.setColor(color);
 		ds.setUnderlineText(false);
 	}
+
+	private boolean opensAgreement(PassportConfig cfg) {
+		if (TextUtils.equals(url, cfg.agreementUrl)) {
+			return true;
+		}
+		// An exact privacy match must not lose to a looser agreement match.
+		boolean exactPrivacy = TextUtils.equals(url, cfg.privacyUrl) || TextUtils.equals(url, COPYRIGHT_URL);
+		return !exactPrivacy && isSamePage(url, cfg.agreementUrl);
+	}
+
+	private boolean opensPrivacy(PassportConfig cfg) {
+		return isSamePage(url, cfg.privacyUrl) || isSamePage(url, COPYRIGHT_URL);
+	}
+
+	/**
+	 * Ignores http versus https, the case of the host and one trailing slash. Query and fragment
+	 * still count, since they may be all that tells two documents apart.
+	 */
+	private static boolean isSamePage(String first, String second) {
+		if (TextUtils.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Uri a = Uri.parse(first);
+		Uri b = Uri.parse(second);
+		return isWebScheme(a.getScheme()) && isWebScheme(b.getScheme())
+				&& !TextUtils.isEmpty(a.getEncodedAuthority())
+				&& a.getEncodedAuthority().equalsIgnoreCase(b.getEncodedAuthority())
+				&& TextUtils.equals(trimSlash(a.getEncodedPath()), trimSlash(b.getEncodedPath()))
+				&& TextUtils.equals(a.getEncodedQuery(), b.getEncodedQuery())
+				&& TextUtils.equals(a.getEncodedFragment(), b.getEncodedFragment());
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static String trimSlash(String path) {
+		return path != null && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 	
 }
